The progress spinner appears the moment work starts and vanishes the moment it ends, so a very short load only makes the screen flash. Let an activity choose how long to wait before its spinner appears and how long it stays up at least once shown. Activities that choose nothing keep the immediate behaviour.

The spinner is also taken down when the activity stops, and nothing there brings it back. If the ViewModel still asks for it when the user returns, it should show again, in every activity. Stopping must still remove it at once.

Right now showProgressDialog creates the SpinnerDialog if there is none and, unless the activity is finishing, calls show on it straight away. dismissProgressDialog is a single call to dismiss. There is no notion of time in either of them, so the dialog's life on screen is exactly the length of the work behind it. For work of a tenth of a second that means a window that pops in and out, which reads as a glitch and not as feedback.

The second gap sits in onStop. It calls dismissProgressDialog so that the dialog does not stay attached to a window nobody can see, which is right, but there is no counterpart for coming back. The request itself lives in the ViewModel's spinnerDialogShownLd. LiveData does not hand an observer a value it has already received, so a true delivered before the stop is not delivered again afterwards. The user probably returns to a screen that looks idle while the work is still running.

I treat these as one piece of work because the first makes the second worse. Once a spinner can be waiting to appear, stopping the activity has to cancel that wait, or the dialog would pop up over a stopped activity. If nothing re-armed it on return, a slow load interrupted during the wait would never show a spinner at all. So delayed showing needs a start-side step anyway, and that step serves the undelayed case equally well.

For the timing I add two protected open functions, getSpinnerShowDelay and getSpinnerMinShowTime, both returning 0L. Functions fit the class, which already asks its subclasses for getLayoutId the same way. Zero as the default matters: InitialActivity extends this class and overrides only onCreate and getLayoutId as far as I know, and it should see no new delay merely because the option exists. Someone who wants calmer feedback overrides one or both.

The timers belong in the activity and not in SpinnerDialog. Whether a show is still wanted depends on the activity stopping or finishing, and this class already handles both around the dialog. Putting the delay in each ViewModel would be worse still, since every one of them would carry presentation timing and would have to know about stops. A Handler on the main looper with two Runnables is enough, and it keeps every touch of the dialog on the main thread.

showProgressDialog therefore becomes the place that decides, and the present body moves to a private showSpinnerNow. A new request first cancels any dismissal still waiting, because work that begins again while the old spinner is being held up should simply keep it. If a show is already waiting, the request returns and the original deadline stands; restarting the clock would let a chatty ViewModel postpone its own spinner forever. Otherwise it shows at once or posts the delayed show.

I could have returned early whenever the spinner counts as shown, but I do not. The dialog may have been closed by other means, for instance if SpinnerDialog turns out to be cancelable, and then my record that it is up would be stale. Today a second showProgressDialog calls show again in that situation, and I keep that: when spinnerShownAt is set, the request goes straight to showSpinnerNow with no delay. The recorded time is only filled in when it is null, so a repeated request does not stretch the minimum.

The time is recorded inside the try, directly after show. If show throws BadTokenException, or the activity is finishing and the whole block is skipped, spinnerShownAt stays null and a later dismissal has no minimum to honour. I use SystemClock.uptimeMillis because a Handler's postDelayed runs on that same clock. Wall time could jump while the spinner is up and leave it standing for far too long, or take it down early.

dismissProgressDialog cancels a waiting show first, which is what makes short work invisible. It then works out what is left of the minimum from spinnerShownAt. With nothing shown, or nothing left, it goes to dismissSpinnerNow immediately; otherwise it posts the dismissal for the remainder. Repeated calls remove the earlier post before adding theirs, and since the remainder is counted from the same start, they all aim at the same moment.

Take an activity with a show delay of 300 ms and a minimum of 500 ms. Work that lasts 120 ms today shows the dialog at 0 and dismisses it at 120. With the new code the show waits for 300, the dismissal at 120 cancels it, and nothing appears. Work that lasts 350 ms today is covered from 0 to 350. In the new code the dialog comes up at 300, the request to dismiss at 350 finds 300 + 500 - 350 = 450 ms left, and it goes down at 800.

With both values left at zero the same 120 ms of work behaves as it does now. The delay check sends the request directly to showSpinnerNow, and at dismissal the remainder is the shown time minus the current time, which is never positive, so the dialog closes within the same call. No callback is posted on either path, which means activities that do not opt in gain no asynchronous step.

onStop must not honour the minimum, since holding a dialog up past the stop is just what its comment warns about. It calls dismissSpinnerNow, which removes both callbacks, clears the pending flag and the recorded time, and dismisses the dialog. Clearing that state is also what lets the next start behave like a fresh request, including the configured wait, so a load that finishes right after the user returns does not flash either.

For the return I override onStart and read spinnerDialogShownLd.value, showing the spinner when it is true. Reading the source is better than keeping a flag in showProgressDialog, because that function is protected and a subclass may call it directly, relying on onStop to clean up. Such a spinner stays gone after a stop, as now. On a first start the observer may well ask for the spinner too, but a second request either finds the show pending or calls show again, so it does no harm. Without a ViewModel the check is simply false.

Tests should pin the cases where the timers cross: work shorter than the delay never shows the dialog, work just past it keeps the dialog for the full minimum, and a new request during a held dismissal keeps it up. A stop during the wait must leave nothing to fire later. Stopping and starting with the value still true must bring the spinner back, and with it false must not. One case with the defaults should confirm that show and dismiss both happen immediately.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +36,22 @@
 
 /**
  * Base activity containing ViewModel and DataBinding setups.
- * Also shows progress dialog when the ViewModel requests it
+ * Also shows progress dialog when the ViewModel requests it. Subclasses can delay the dialog and
+ * keep it up for a minimum time, see [getSpinnerShowDelay] and [getSpinnerMinShowTime]
  */
 abstract class BaseActivity<V : BaseViewModel> : AppCompatActivity() {
 
     protected var viewModel: V? = null
     private var spinnerDialog: SpinnerDialog? = null
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    // Uptime in milliseconds at which the spinner was shown, null when it is not up.
+    private var spinnerShownAt: Long? = null
+    private var isSpinnerShowPending = false
+    private val showSpinner = Runnable {
+        isSpinnerShowPending = false
+        showSpinnerNow()
+    }
+    private val dismissSpinner = Runnable { dismissSpinnerNow() }
     protected var dataBinding: ViewDataBinding? = null
 
     /**
@@ -112,9 +125,39 @@
     }
 
     /**
-     * Show progress dialog
+     * Milliseconds to wait before a requested progress dialog appears. Work that ends sooner shows
+     * no dialog at all. Zero shows it immediately.
+     */
+    protected open fun getSpinnerShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the progress dialog stays up at least once it is shown. Zero lets it go as soon
+     * as it is dismissed. Stopping the activity always removes it immediately.
+     */
+    protected open fun getSpinnerMinShowTime(): Long = 0L
+
+    /**
+     * Show progress dialog, after the delay given by [getSpinnerShowDelay]
      */
     protected fun showProgressDialog() {
+        // A dismissal still waiting for the minimum time is obsolete, the dialog is wanted again.
+        spinnerHandler.removeCallbacks(dismissSpinner)
+
+        // Repeated requests do not restart the delay.
+        if (isSpinnerShowPending) {
+            return
+        }
+
+        val delay = getSpinnerShowDelay()
+        if (delay <= 0L || spinnerShownAt != null) {
+            showSpinnerNow()
+        } else {
+            isSpinnerShowPending = true
+            spinnerHandler.postDelayed(showSpinner, delay)
+        }
+    }
+
+    private fun showSpinnerNow() {
         // One dialog is created on first use and then reused for every later show and dismiss.
         if (spinnerDialog == null) {
             spinnerDialog = SpinnerDialog(this)
@@ -125,15 +168,45 @@
         if (!this.isFinishing) {
             try {
                 spinnerDialog?.show()
+                if (spinnerShownAt == null) {
+                    spinnerShownAt = SystemClock.uptimeMillis()
+                }
             } catch (e: WindowManager.BadTokenException) {
             }
         }
     }
 
     /**
-     * Dismiss progress dialog
+     * Dismiss progress dialog, once it has been up for the time given by [getSpinnerMinShowTime]
      */
     protected fun dismissProgressDialog() {
+        // A dialog that has not appeared yet is not needed anymore.
+        spinnerHandler.removeCallbacks(showSpinner)
+        isSpinnerShowPending = false
+
+        val shownAt = spinnerShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + getSpinnerMinShowTime() - SystemClock.uptimeMillis()
+        }
+
+        if (remaining > 0L) {
+            spinnerHandler.removeCallbacks(dismissSpinner)
+            spinnerHandler.postDelayed(dismissSpinner, remaining)
+        } else {
+            dismissSpinnerNow()
+        }
+    }
+
+    /**
+     * Dismiss progress dialog without waiting and forget any planned show or dismiss
+     */
+    private fun dismissSpinnerNow() {
+        spinnerHandler.removeCallbacks(showSpinner)
+        spinnerHandler.removeCallbacks(dismissSpinner)
+        isSpinnerShowPending = false
+        spinnerShownAt = null
         spinnerDialog?.dismiss()
     }
 
@@ -155,12 +228,23 @@
 
 
     /**
+     * Bring the progress dialog back when the ViewModel still requests it
+     */
+    override fun onStart() {
+        super.onStart()
+        // onStop dismissed the dialog, and LiveData does not deliver an already seen value again.
+        if (viewModel?.spinnerDialogShownLd?.value == true) {
+            showProgressDialog()
+        }
+    }
+
+    /**
      * Dismiss progress dialog when stopping
      */
     override fun onStop() {
         // The dialog is dismissed before the activity stops so it does not stay attached to a
-        // window that is no longer visible.
-        dismissProgressDialog()
+        // window that is no longer visible. The minimum show time does not apply here.
+        dismissSpinnerNow()
         super.onStop()
     }
 
